Annotation corners are stored in the sender's resolution, but the class offers no way to get them at another screen size. Every reader that draws a stroke at a different size has to redo the same scaling by hand. Readers should be able to get the corners already scaled to their own size.

The bean keeps the four corner values as doubles and the sender's resolution as the two ints resolution_x and resolution_y. The comment on the resolution fields says that no scaling happens in this class and that a reader drawing at another size must relate the two itself. The utility code reads the resolution and the corners separately, so each such reader probably repeats the same division and multiplication. The bean already holds everything this arithmetic needs, so the bean is the natural place to put it.

I will add one accessor that takes a target width and height and returns the four corners, each scaled by target over stored resolution on its own axis. It returns them in field order: left-up x, left-up y, right-down x, right-down y. I will not normalise the corners into min and max. The existing comment says a left-up point may lie past the right-down point and that this is stored as given. Reordering would lose that and quietly change how callers read the values. The plain setters and getters stay untouched, so the callers that fill the bean field by field or read raw corners get exactly what they get today. The resolution comment is no longer accurate once this exists, so it has to say that scaled corners are available.

The one edge case is an unset resolution. The fields default to 0, and dividing by zero would give infinities or NaN. An axis whose stored resolution is not positive is therefore returned unscaled, with a factor of 1.0. Each axis is handled separately, so a bean with only resolution_x set still scales x. A test should cover a plain downscale, a zero resolution on one axis, and swapped corners that keep their order.

For example, corners (100, 50) and (300, 150) at resolution 1280 by 720, asked for at 640 by 360, come back as 50, 25, 150, 75. Today the caller gets only the raw 100, 50, 300, 150 and must work out the factors itself. With resolution_y left at 0, the same call gives 50, 50, 150, 150.

@@ -29,8 +29,9 @@
     private double rightdownpoints_x;
     private double rightdownpoints_y;
     /**
-     * resolution_x and resolution_y are kept apart from the corners, and no scaling between the
-     * two happens in this class, so a reader drawing at another size must relate them itself.
+     * resolution_x and resolution_y are kept apart from the corners; the plain getters and setters
+     * do no scaling between the two, and a reader drawing at another size can ask for the corners
+     * scaled to its own size with getCornersScaledTo.
      */
     private int resolution_x;
     private int resolution_y;
@@ -130,4 +131,18 @@
     public void setResolution_y(int resolution_y) {
         this.resolution_y = resolution_y;
     }
+
+    /**
+     * Returns the corners as {left-up x, left-up y, right-down x, right-down y}, scaled from
+     * resolution_x by resolution_y to the given target size. The corners keep their stored order.
+     * An axis whose stored resolution is not positive is returned unscaled.
+     */
+    public double[] getCornersScaledTo(int targetX, int targetY) {
+        double fx = resolution_x > 0 ? (double) targetX / resolution_x : 1.0;
+        double fy = resolution_y > 0 ? (double) targetY / resolution_y : 1.0;
+        return new double[] {
+                leftuppoints_x * fx, leftuppoints_y * fy,
+                rightdownpoints_x * fx, rightdownpoints_y * fy
+        };
+    }
 }
